When a chart gets a series too long for the view, it always shows the beginning. The oldest readings fill the screen, and the user has to drag to reach the most recent ones, which are usually what they came to see. This happens again every time new data is set.

Screens should be able to ask for a chart that shows the end of its series as soon as data is set, with dragging back to earlier points working as usual. A series that fits the view must stay where it is, and charts that do not ask must keep opening at the start.

The starting position is fixed in setData, which writes 0 to offsetX whatever the list holds. onDraw then shifts the canvas by that value, so a new series always opens with its first point 50dp from the left edge of what the user sees. Nothing in setData lets a caller ask for anything else. The points are drawn in list order, so with readings in date order the newest ones are the ones pushed off the right side.

The limit that describes the far end already exists as maxOffsetX, but it becomes known at an awkward moment. drawPoints works it out while looping over the points, when it reaches the last index. By then onDraw has already translated the canvas with the old offsetX. So in the first frame after new data, the correct end position is only found once the frame is being painted at the wrong one.

The tempting fix is to write offsetX = maxOffsetX in setData, and it does not work. At that moment maxOffsetX still belongs to the previous series, or is 0 if nothing has been drawn. Computing the limit there is no better, because it depends on getWidth(), and a screen may well hand over its data before the view has been laid out. With a width of 0 the limit would come out as the full content length, and the chart would open past its own points.

Jumping at the end of drawPoints and calling invalidate() would get there, but it paints one frame at the start and then another at the end, which shows as a flicker. I prefer to settle the limit before the translation. The calculation only needs the number of points, startX, stepX and the width, so it does not have to live in the drawing loop. I move it into a small private method that onDraw calls first, and drawPoints goes back to only drawing.

The request itself needs two pieces of state. One is the lasting option, off by default, set through setStartAtEnd. The other is a one-time marker that setData raises when the option is on and onDraw clears once it has moved offsetX to the limit. Without the marker, every redraw would pull the chart back to the end, and since dragging redraws through invalidate(), the user could never scroll to earlier readings.

Take ten points at 50dp steps in a 360dp wide view, with one dp equal to one pixel. The content ends at 550, so the limit is 190. Today offsetX is 0 after setData, the view covers 0 to 360, and the points at 400, 450 and 500 are out of sight. With the option on, the first draw sets offsetX to 190, the view covers 190 to 550, and the last point appears at 310 with its usual margin to the right. With the option off, offsetX stays 0 as it is now.

With five points the content ends at 300, which is less than 360, so the limit is 0. The option then moves offsetX to 0, where it already was, and a short series does not shift. The comparison and both branches keep their present form, so the limit for a given list and width is the same number as before. Only the moment it is computed changes.

An empty list deserves care. The loop in drawPoints never runs for it, so maxOffsetX keeps its earlier value. I keep that behaviour by returning early from the new method, but it means the limit may be stale, so onDraw must not jump on it. The marker therefore waits until there is at least one point. A null list has to be checked before anything asks for its size, so the null return now comes ahead of the translation; nothing is painted in that case either way.

The option takes effect at the next setData, and its comment has to say so, because a caller who sets it afterwards would otherwise wonder why nothing moves. The comments that credit drawPoints with the limit, at the field and at the drag clamp, become false and need correcting, as does the one on setData about clearing the scroll position. The above, below, normal and range charts all extend this class, so they gain the option without changes of their own.

A test should lay out a chart at a known width, enable the option, set a long series and draw once, then expect offsetX to equal maxOffsetX and be above 0. A second draw after a drag to the right should keep the dragged position. Further cases are a short series staying at 0, the default staying at 0 with a long series, and an empty list followed by a real one. It still has to be checked that nothing calls drawPoints outside onDraw and relies on it to refresh the limit.

@@ -64,11 +64,18 @@
      */
     public float offsetX = 0;
     /**
-     * Set by drawPoints, so the scroll limit follows the most recent draw.
+     * Set by onDraw before it translates the canvas, so the scroll limit follows the most recent
+     * draw.
      */
     public float maxOffsetX = 0;
     public float minOffsetX = 0;
     public float lastTouchX = 0;
+    /**
+     * startAtEnd is the lasting option. pendingScrollToEnd is raised by setData and cleared by the
+     * first onDraw that has points, so later redraws leave the user's scroll position alone.
+     */
+    private boolean startAtEnd = false;
+    private boolean pendingScrollToEnd = false;
 
     /**
      * showingXPos and showingYPos hold the tapped point in content coordinates. showingPosition is
@@ -101,16 +108,6 @@
             float value = pointValues.get(i).getValue();
             float x = startX + i * stepX;
             float y = areaHeight * (range - (value - minValue))/range;
-            // For the last point, the content ends one startX margin past it, and any overflow
-            // beyond the view width becomes the scroll limit. For example, 10 points at 50dp steps
-            // end at 550dp, so a 360dp view allows 190dp of scroll.
-            if(i == pointValues.size()-1) {
-                float endX = x + startX;
-                if(endX < getWidth())
-                    maxOffsetX = 0;
-                else
-                    maxOffsetX = endX - getWidth();
-            }
             // Because lastX and lastY start at 0, no segment is drawn before the first point.
             if((lastX != 0 || lastY != 0)) {
                 canvas.drawLine(lastX, lastY, x, y, lineOfPointPainter);
@@ -241,13 +238,35 @@
         invalidate();
     }
 
+    /**
+     * The content ends one startX margin past the last point, and any overflow beyond the view
+     * width becomes the scroll limit. For example, 10 points at 50dp steps end at 550dp, so a
+     * 360dp view allows 190dp of scroll. An empty list leaves the limit as it was.
+     */
+    private void updateScrollLimit() {
+        if(pointValues.isEmpty())
+            return;
+        float endX = startX + (pointValues.size() - 1) * stepX + startX;
+        if(endX < getWidth())
+            maxOffsetX = 0;
+        else
+            maxOffsetX = endX - getWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The translation comes first so that every later drawing call uses content coordinates.
-        canvas.translate(-offsetX, 0);
         if(pointValues == null)
             return;
+        // The jump to the end waits for the draw because the limit depends on the view width.
+        updateScrollLimit();
+        if(pendingScrollToEnd && !pointValues.isEmpty()) {
+            offsetX = maxOffsetX;
+            pendingScrollToEnd = false;
+        }
+        // The translation precedes all painting so that every drawing call uses content
+        // coordinates.
+        canvas.translate(-offsetX, 0);
         areaHeight = canvas.getHeight() - ViewUtils.dpToPx(20);
 
         // Order sets the layering: background first, then line and markers, then the bubble on
@@ -273,7 +292,7 @@
             // Moving the finger left raises offsetX and reveals later points. For example, a move
             // from x 300 to x 260 adds 40.
             offsetX += (lastTouchX - ev.getX());
-            // The clamp uses maxOffsetX from the last drawPoints, so a short series cannot scroll
+            // The clamp uses maxOffsetX from the last onDraw, so a short series cannot scroll
             // past its end.
             if (offsetX < minOffsetX) offsetX = minOffsetX;
             if (offsetX > maxOffsetX) offsetX = maxOffsetX;
@@ -290,11 +309,13 @@
 
     /**
      * Clears the bubble and scroll position, stores the raw bounds, then picks a padded scale by
-     * chart type. The method does not invalidate, so callers see the change on the next redraw.
+     * chart type. The method does not invalidate, so callers see the change on the next redraw,
+     * which also moves to the end of the series if setStartAtEnd is on.
      */
     public void setData(float minValue, float maxValue, List<PointValue> pointValues) {
         isShowingInfo = false;
         offsetX = 0;
+        pendingScrollToEnd = startAtEnd;
         this.pointValues = pointValues;
         this.rangeMaxValue = maxValue;
         this.rangeMinValue = minValue;
@@ -355,6 +376,14 @@
         }
     }
 
+    /**
+     * Chooses whether new data is first shown scrolled to its last point instead of its first. Off
+     * by default, and takes effect at the next setData.
+     */
+    public void setStartAtEnd(boolean startAtEnd) {
+        this.startAtEnd = startAtEnd;
+    }
+
     public void setShowPointValueCallback(Callback<PointValue> showPointValueCallback) {
         this.showPointValueCallback = showPointValueCallback;
     }
